When a second withdrawal completes while the success dialog is still open, the dialog ignores it. The user keeps seeing the earlier amount and destination, and the newer withdrawal's source type is dropped too. The open dialog should instead switch to the most recent withdrawal's amount and destination label, with still only one dialog on screen. If any withdrawal it has displayed had source type 1, the confirm click must still announce it, even when the newer one has another type. Switching must not count as another first-show analytics event. The first showing stays as it is.

Today show looks the tag up in the given manager and returns at once if a fragment is there. That stops two dialogs from stacking, but it also throws away the money, fromType and delay of the second call. The caller gets no signal, and the user reads an amount that belongs to an earlier withdrawal. For a dialog whose whole job is to state what was just paid out and where it went, that is the wrong half of the call to lose.

One of the callers passes a fixed source type of 0 and a delay of false, while another passes its own values, so two calls on the same manager can differ in every argument. How often a second result arrives while the first dialog is up is something I can only guess at; a slow response after a repeated request is probably the usual route.

Dismissing the open dialog and showing a fresh one would also bring the new values in, but it would flicker, run the first-show analytics in initView again, and depend on the order in which the two fragment transactions execute. Stacking a second dialog is what the tag lookup exists to prevent. Updating the fragment in place avoids all of this. The arguments are already the single source that initView reads from, so I write the new values into the open fragment's own bundle and fill the labels from it again. Writing to the arguments rather than only to the text views also means that a view built later from the same fragment shows the newer withdrawal.

For that, the part of initView that reads the arguments and sets mTvMoney and mTvSend has to be callable separately. I move it into a private bindWithdrawal, and initView calls it first, then attaches the activity to AdManager and sends the WithdrawCashSuccessPopup event, in the same order as now. An update calls only bindWithdrawal, so neither the attachment nor the analytics repeats.

The source type needs more care than the other two values. The confirm click posts a CashWithdrawEvent only when the type is 1. If a type 1 withdrawal is showing and a type 0 one replaces it, a plain overwrite would silently cancel an announcement the user has not had a chance to trigger. So a stored 1 stays, and any other stored value gives way to the new one. A new bundle has no from key and reads as 0, which means a first showing always takes the type it is given. The event is built without any data, so a single post covers both withdrawals.

Take a first call with "0.30", 1, false and a second with "5.00", 0, true. At present the dialog stays on 0.30 and 微信零钱. With the new lines it shows 5.00 and 零钱中转, while fromType remains 1, so confirming still posts the event. With the types the other way round, 0 and then 1, the present code keeps 0 and confirming posts nothing; the new code moves to 1 and the event goes out.

There is a moment when the fragment is already found by its tag but its views are not bound yet. mTvMoney is null then, so I skip the refresh, and initView reads the updated arguments when it runs. A dialog whose dismissal is already under way may still be found, and the update would then go down with it; today's early return loses the call in that same window, so I leave it alone. I also replace the earlier amount instead of adding the two together, because money arrives as display text and a sum would match neither withdrawal.

A test should call show twice on one manager and check that the same fragment instance is still under the tag, with the second amount and label. It should cover both orders of types 1 and 0 and count the events posted on confirm. A further case with the second call made before the views exist would pin down the null check.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom-anchored dialog for a completed withdrawal. show puts the amount, source type and
- * delay flag into the fragment's arguments. initView reads them back, fills the amount and
+ * delay flag into the fragment's arguments. If a dialog is already open, show updates that one to
+ * the newer withdrawal instead, keeping a source type of 1 that is not confirmed yet. initView
+ * reads the arguments back through bindWithdrawal, fills the amount and
  * destination label, attaches the activity to AdManager and logs first-show analytics. A click on
  * the confirm view posts a CashWithdrawEvent only when the source type is 1, then dismisses.
  * onStart stretches the window to full width at the bottom.
@@ -56,16 +58,25 @@
 
     public static void show(FragmentManager manager, String money, int fromType, boolean delay) {
         String tag = WithdrawalSuccessFragment.class.getSimpleName();
-        // Unlike the explain dialog, every call builds a new fragment, so duplicates are blocked
-        // only by looking up the tag in the given manager.
-        if (manager.findFragmentByTag(tag) != null) {
+        // One dialog per manager, looked up by tag: a call that finds it open hands it the newer
+        // withdrawal instead of building a second fragment.
+        WithdrawalSuccessFragment shown =
+            (WithdrawalSuccessFragment) manager.findFragmentByTag(tag);
+        Bundle args = shown != null ? shown.getArguments() : new Bundle();
+        args.putString("money", money);
+        // A source type of 1 still waiting for its confirm click is not overwritten.
+        if (args.getInt("from", 0) != 1) {
+            args.putInt("from", fromType);
+        }
+        args.putBoolean("delay", delay);
+        if (shown != null) {
+            // Before the views are bound there is nothing to refresh; initView reads the arguments.
+            if (shown.mTvMoney != null) {
+                shown.bindWithdrawal();
+            }
             return;
         }
-        Bundle args = new Bundle();
         WithdrawalSuccessFragment instance = new WithdrawalSuccessFragment();
-        args.putString("money", money);
-        args.putInt("from", fromType);
-        args.putBoolean("delay", delay);
         instance.setArguments(args);
         instance.show(manager, tag);
         VdsAgent.showDialogFragment(instance, manager, tag);
@@ -79,6 +90,18 @@
 
     @Override
     public void initView(View view) {
+        bindWithdrawal();
+
+        AdManager.getInstance().attachActivity(getActivity());
+
+        Analytics.trackEvent("WithdrawCashSuccessPopup", "ifFirst",
+            ConsentManager.isFirstShow("WithdrawCashSuccessPopup_ifFirst") ? "Firstin"
+                : "UnFirstin");
+    }
+
+    // Fills the fields and both labels from the arguments, on creation and again when show hands
+    // an open dialog a newer withdrawal.
+    private void bindWithdrawal() {
         String money = getArguments().getString("money");
         // Keys that are missing fall back to 0 for from and false for delay.
         fromType = getArguments().getInt("from", 0);
@@ -87,12 +110,6 @@
 
         // A delay of true picks the first label and false picks the second.
         mTvSend.setText(delay ? "零钱中转" : "微信零钱");
-
-        AdManager.getInstance().attachActivity(getActivity());
-
-        Analytics.trackEvent("WithdrawCashSuccessPopup", "ifFirst",
-            ConsentManager.isFirstShow("WithdrawCashSuccessPopup_ifFirst") ? "Firstin"
-                : "UnFirstin");
     }
 
     @OnClick(R.id.a7y) public void onKnowClicked() {
